On the configuration pages, a row can disappear while the rows that depend on it stay on screen. This happens when the current working mode hides the parent but not the child's group, and when a dependent row is hidden but has dependents of its own. The user then sees a setting whose governing option is nowhere on the page. Once a page has run its usual visibility sequence, no row should remain if the registered row it depends on is gone, however long the chain. Pages should need no change, and rows without a registered parent must behave as today.

The working-mode pass judges each row alone. It takes the mask of the current mode, keeps a row when its group's bits share something with that mask, and sets it to GONE otherwise. The parent given at registration plays no part in that decision, so a parent and its child can get opposite answers whenever their groups differ.

Take a parent whose group has bits 01, a child whose group has bits 11, and a current mode with mask 10. Under the present lines the parent gives 01 & 10 = 0 and goes GONE, while the child gives 11 & 10 = 10, which is greater than zero, so it stays on screen. With the new lines the loop reaches the same two answers, and then the follow-up step finds that the child's registered parent is GONE and hides the child as well.

The second route to an orphan is a chain. Lista_Atualiza_Dependentes works on rows registered under the one parent it is given. If B depends on A and C depends on B, a call for A with false hides B, and a call for B with true shows C, because B's own condition still holds. When all three groups match the mode, the present mode pass leaves C visible under a hidden B. The new step sees B as GONE and takes C with it.

I could put the cascade inside Lista_Atualiza_Dependentes, but that only covers half the problem, since the mode pass runs later in the documented order and can hide more parents. It would also make the result sensitive to the order in which a page handles its parents, because a later call could show a grandchild again. The end of Lista_HodomGPS_Gone_Por_ModoTRabalho is the better place: by then the dependents and the mode have both had their say, and the screen-type pass that follows is documented as having no row to act on. Several pages, the main one and the advanced-use one among them, already call this method, so they pick up the behaviour without being touched. A page that skips the mode pass would not get it; the documented sequence says that none should, but that is worth checking.

Registration order must not matter. Suppose the rows are registered as C, B, A and the mode hides A. The first sweep meets C while B is still visible and leaves it, then hides B. The second sweep hides C, and the third changes nothing and ends the loop. Every repeated sweep has hidden at least one more row, so it always terminates, even if two rows were mistakenly registered as each other's parent. These lists are the rows of one settings page, so the repeated walk should cost next to nothing.

I only honour parents that are themselves registered in the list. A layout that a page passes as a parent without registering it may be GONE for reasons this class knows nothing about, and hiding its children would be a new effect nobody asked for. A row with a null parent matches no registered view, so it keeps whatever the mode decided. The match is by view, in line with the existing remark that the name is only a label.

The step only ever hides. Bringing rows back remains the job of the start of the sequence, so switching to a mode that admits the parent depends on the page running the whole sequence again, which is already the case for rows the mode hides today. One visible consequence is that a registered row which a page hides by its own means before the mode pass now takes its dependents along too, which is the wanted outcome.

A test should pin down the differing-groups case, the three-level chain registered in both orders, a child whose unregistered parent is GONE and which must stay visible, and a row with no parent. It should also check that a child under a visible parent survives when its own group matches the mode. The comments on the class and on both methods need to state the new rule, since a reader of the dependents method would otherwise wonder who deals with the deeper levels.

@@ -13,6 +13,8 @@
  * Visibility of a page's registered rows: each row belongs to a working-mode group and may depend
  * on a parent row. The page calls, in this order: Tudo_Visivel, its dependents, Gone_Por_ModoTRabalho,
  * MenusTipoTela.
+ * <p>
+ * After that sequence a row whose registered parent row is GONE is GONE too, at any depth.
  */
 public class ConfigVisibleUtils
 {
@@ -40,6 +42,8 @@
 
     // Rows registered under pLinearPai follow it: shown when bPodeDependente, else GONE.
     // The parent is matched by the view itself; the name is only a label.
+    // Only direct children are touched here; rows further down the chain are settled at the end of
+    // Lista_HodomGPS_Gone_Por_ModoTRabalho.
     public void Lista_Atualiza_Dependentes(LinearLayout pLinearPai, String strNomePai, boolean bPodeDependente)
     {
         for (TRegItemCfg item : mListGONE_HodomGPS)
@@ -50,7 +54,8 @@
         }
     }
 
-    // A row stays only when its group's modes share a bit with the current working mode.
+    // A row stays only when its group's modes share a bit with the current working mode
+    // and its registered parent row, if it has one, stays as well.
     public void Lista_HodomGPS_Gone_Por_ModoTRabalho()
     {
         long lMaskModoAtual = configBeanTemp.getOpModoTrabalho().getlMaskBit();
@@ -61,6 +66,40 @@
                 continue;
             item.getEsteLinearLayout().setVisibility(View.GONE);
         }
+
+        Lista_Gone_Por_PaiGone();
+    }
+
+    // Hides the rows left without their parent row. Repeats until a sweep hides nothing, so the
+    // order in which the rows were registered does not matter.
+    private void Lista_Gone_Por_PaiGone()
+    {
+        boolean bMudou;
+        do
+        {
+            bMudou = false;
+            for (TRegItemCfg item : mListGONE_HodomGPS)
+            {
+                if (item.getEsteLinearLayout().getVisibility() == View.GONE)
+                    continue;
+                if (!Pai_Registrado_Gone(item.getLinearPai()))
+                    continue;
+                item.getEsteLinearLayout().setVisibility(View.GONE);
+                bMudou = true;
+            }
+        }
+        while (bMudou);
+    }
+
+    // False for a row without parent and for a parent that is not itself in the list.
+    private boolean Pai_Registrado_Gone(View pLinearPai)
+    {
+        for (TRegItemCfg item : mListGONE_HodomGPS)
+        {
+            if (item.getEsteLinearLayout() == pLinearPai)
+                return item.getEsteLinearLayout().getVisibility() == View.GONE;
+        }
+        return false;
     }
 
     // No row depends on the screen type yet; every page's own version of this pass is empty too.
